On the offline course page, the 编辑/取消 menu item can disagree with the page's real edit state. When the download helper reports a change, the page updates its edit flag but leaves the title alone, so an item labelled 编辑 may cancel editing instead of starting it. A menu that is created again also ignores both the edit state and the helper's last visibility report. A report that arrives before the menu exists crashes the page. The item's title and visibility should always match the current edit state and the latest report, whenever that report arrives.

The edit state of this page lives in three things: the helper's own mode, the isEditing flag and the title of mMenuItemEdit. The flag reads backwards from its name, because the tap handler calls startEdit when isEditing is true and then sets it to false. So true means the page is idle and false means it is in edit mode. A tap and a back press each set the title, call the helper and set the flag. The updateListContent callback is the exception: it sets the visibility and the flag, and never touches the title.

That gap gives a wrong label. Suppose the page is idle, the item reads 编辑, and the helper reports isEdit as false. Today the item becomes visible and isEditing becomes false, but the title still reads 编辑. The next tap therefore takes the EmptyResult branch, calls cancelEdit and sets the title to 编辑 again, so the user sees nothing happen and has to tap a second time. With the title derived from the flag, the same report gives 取消, and the tap does what the label says.

The opposite case starts with a tap on 编辑, which leaves the title at 取消 and isEditing at false. If the helper then reports isEdit as true, the item is hidden and isEditing becomes true, yet the hidden item keeps the title 取消. Under the new lines the title goes back to 编辑 in the same step, so the item carries the right label whenever it is shown again.

The callback also has a timing problem. It writes to mMenuItemEdit directly, and that property is only assigned in onCreateOptionsMenu. The callback is handed to the helper in onCreate, and the listener proxy forwards download events to this activity, so a report can probably arrive before the menu is inflated. In that case the lateinit access throws. Simply ignoring an early report would avoid the crash but lose the visibility, so I keep the last reported value in a nullable field, where null means that no report has come yet.

Menu creation needs the same care. It sets only the visibility, from isRunning, and takes the title from the menu resource. If the menu is created again during editing, the fresh item shows the resource title, probably 编辑, while isEditing is still false. I keep the isRunning default for a page without reports, and then apply the flag and any stored report on top. This means that a stored report wins over isRunning when the menu is created again. I think that is right, because an item that is not created again already keeps the last reported visibility.

I considered just adding a title assignment to the callback, but the titles would then be spelled out in yet another place, and menu creation would still be wrong. One private function, syncEditMenuItem, derives both properties from the state and returns early when there is no item yet. The early return also matters for back press: an early report of false makes isEditing false, and a back press before the menu exists would otherwise fail on the title.

The order of calls in the tap and back handlers has to change with this. They set the title first today, and the flag only after startEdit or cancelEdit. If the helper reports synchronously from inside one of those calls, the callback now rewrites the title from the reported value, and the handler then sets the flag to its own value. So the sync has to come after the flag assignment, or the title could be left behind again. The flag ends with the same value as today in both handlers.

A test should pin down the title and visibility after a report of true and of false, both before and after the menu is created. It should also create the menu again during editing and expect 取消, and check that a tap without any earlier report leaves the visibility alone. I leave the callback's parameter and the meaning of isEditing as they are, because the helper probably relies on the present contract and a rename would only blur the fix.

@@ -84,6 +84,11 @@
      * press or the edit item cancels it.
      */
     private var isEditing: Boolean = true
+    /**
+     * Visibility of the edit item as the helper last reported it, or null until its first report.
+     * Kept here because a report can come before the menu is inflated.
+     */
+    private var isEditItemVisible: Boolean? = null
 
     override fun getToolbar(): Toolbar {
         MethodTrace.enter(10293)
@@ -117,8 +122,9 @@
                 needCheck = true
             ),
             updateListContent = { isEdit ->
-                mMenuItemEdit.isVisible = !isEdit
+                isEditItemVisible = !isEdit
                 isEditing = isEdit
+                syncEditMenuItem()
             },
             requirePlay = { title, filePath ->
                 startActivity(
@@ -192,25 +198,40 @@
                 it
             )
             mMenuItemEdit = it.findItem(R.id.download_menu_edit)
-            // The edit item starts hidden while the helper reports a running download.
+            // The edit item starts hidden while a download is running, unless the helper has
+            // already reported a visibility, which syncEditMenuItem then applies.
             mMenuItemEdit.isVisible = !mDownloadHelper.isRunning()
+            syncEditMenuItem()
         }
         MethodTrace.exit(10296)
         return true
+    }
+
+    /**
+     * Brings the edit item's title and visibility in line with isEditing and the helper's last
+     * report. Call it after isEditing has its final value. Before the menu is inflated it does
+     * nothing, and onCreateOptionsMenu calls it again once the item exists.
+     */
+    private fun syncEditMenuItem() {
+        if (!::mMenuItemEdit.isInitialized) {
+            return
+        }
+        mMenuItemEdit.title = if (isEditing) "编辑" else "取消"
+        isEditItemVisible?.let { mMenuItemEdit.isVisible = it }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         MethodTrace.enter(10297)
         if (item != null) {
             if (item.itemId == R.id.download_menu_edit) {
-                // Toggles edit mode. Example: on the first tap isEditing is true, so the title
-                // becomes 取消, editing starts, isEditing turns false and the branch yields a
+                // Toggles edit mode. Example: on the first tap isEditing is true, so editing
+                // starts, isEditing turns false, the title becomes 取消 and the branch yields a
                 // ResultWrapper. On the next tap isEditing is false, the branch yields EmptyResult
-                // and the when below restores 编辑 and cancels editing.
+                // and the when below cancels editing and restores 编辑.
                 val dt = if (isEditing) {
-                    mMenuItemEdit.setTitle("取消")
                     mDownloadHelper.startEdit()
                     isEditing = false
+                    syncEditMenuItem()
                     ResultWrapper(Unit)
                 } else {
                     EmptyResult
@@ -218,9 +239,9 @@
 
                 when (dt) {
                     is EmptyResult -> {
-                        mMenuItemEdit.setTitle("编辑")
                         mDownloadHelper.cancelEdit()
                         isEditing = true
+                        syncEditMenuItem()
                     }
                     is ResultWrapper -> {
                         // The start-edit work already ran in the if branch; this only consumes the
@@ -247,9 +268,9 @@
         // While editing, back press does the same as the EmptyResult branch and keeps the activity
         // open.
         if (!isEditing) {
-            mMenuItemEdit.title = "编辑"
             mDownloadHelper.cancelEdit()
             isEditing = true
+            syncEditMenuItem()
             MethodTrace.exit(10298)
             return
         }
